The start-up check for the launcher never fails. It waits up to 60 seconds for the two stand-in speakers, but if they never turn up it carries on, prints whatever is on screen, saves the PNG and reports success. It also never checks that the launcher actually shows "Living Room" and "Kitchen", even though its description says it waits until the launcher lists them. A broken discovery path or an empty device list therefore goes unnoticed. The run should fail with a clear message when either speaker is missing, and it should still print the screen texts and save the screenshot first so the failure can be diagnosed.

Today the test starts two `SpeakerStandIn` instances, builds `MainActivity` and polls `DeviceService.getInstance().getDevices().size()` until it reaches 2 or until 60 seconds have passed. The loop condition is the only place the count is looked at. When the deadline passes first, the loop just exits and the rest of the method runs as if discovery had worked. The screen texts are printed, the bitmap is written and both stand-ins are stopped. Nothing in the method can fail because of what it observed, so the run is green whether the launcher found zero, one or two speakers. The class comment promises more than the code checks. It says the launcher waits until it lists them, but nothing verifies that the names reach the screen.

A dropped multicast reply is one example. Suppose only "Living Room" answers. The loop spins for the full 60 seconds with a size of 1, the screen prints "Living Room" alone, and the test passes. Under the new lines the same run still prints the texts and saves `target/screen.png`, but then it fails with "the launcher found 1 of the 2 stand-in speakers within 60 s". When both speakers answer and the list shows both names, the outcome is unchanged: the texts print, the PNG is written and the test passes.

I want two checks. The first is on the device count at the moment the wait ends. I capture it into a local right after the loop, because the service could still change while the looper idles afterwards, and the message should report what the wait itself saw. I assert `found >= 2` rather than exactly 2. Other devices on the same network could appear alongside the stand-ins, and that is not a launcher fault.

The second check is on what the user sees. `printTexts` already walks the visible view tree and prints every non-empty `TextView`. I let it also collect those strings into a list. I then join them and assert that "Living Room" and "Kitchen" each occur. I use `contains` on the joined text rather than exact equality with a single entry. The launcher's list row probably shows the name with extra text or across more than one view, and a substring match survives that. The failure message includes the joined screen text, so the console explains the failure without opening the PNG.

Placement matters. I put the assertions after the bitmap is saved and after both stand-ins are stopped. That way a failing run still leaves the screenshot behind, which is the most useful artefact for diagnosis. A failed assertion also no longer leaves the two stand-in servers running for the rest of the JVM. I considered wrapping the whole body in try/finally instead. That would re-indent the entire method for a gain this ordering already gives for the case that matters here: the checks are the new failure point, and they now run last.

`printTexts` is private and only called from within the class, so changing its signature to take the collecting list is safe. The recursive call passes the same list down. The printed output is identical to before, with one line per visible non-empty text, in the same depth-first order. The `getText()` value is converted with `toString()` once, and that one string is both printed and stored.

For the imports I add `org.junit.Assert`, which comes from the JUnit library already used for `@Test` and `@RunWith`, and I call it qualified, in line with the file's lack of static imports. I also add `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying the test fails when the launcher does not list both speakers, so it no longer describes a check that does not exist.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SpeakerStandIn;
 
 /**
  * Starts the app as Android would, on Robolectric: the application, then the launcher Activity, kept resumed.
  * Two stand-in speakers run on this machine first, and the launcher waits (at most 60 s) until it lists them.
- * Prints the texts of the visible views and saves a PNG of the screen. Run: see README.
+ * Prints the texts of the visible views and saves a PNG of the screen, then fails if the launcher did not
+ * find both speakers or the screen does not show both names. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        int found = DeviceService.getInstance().getDevices().size();
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen texts ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
@@ -50,16 +56,22 @@
         System.out.println("== screen saved to " + png + " ==");
         livingRoom.stop();
         kitchen.stop();
+        Assert.assertTrue("the launcher found " + found + " of the 2 stand-in speakers within 60 s", found >= 2);
+        String screen = String.join("\n", texts);
+        Assert.assertTrue("the screen does not show Living Room:\n" + screen, screen.contains("Living Room"));
+        Assert.assertTrue("the screen does not show Kitchen:\n" + screen, screen.contains("Kitchen"));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
